When a package runs more than one process, or a process plus services, the memory-cleaning pop-up only gets the pid that happened to be seen last for that package. The earlier ones are silently dropped. Each listed app should carry every pid found for its package, with no duplicates, so that cleaning it covers all of its running processes.

The scan builds `processMap` in two passes. The first pass goes over running app processes and the second over running services. Each pass keys entries by the package name, after any `:suffix` has been stripped. For every entry it does not skip, it creates a fresh `ProcessInfoBean`, puts one pid into its `getPid()` list and calls `processMap.put`. Because the key is the package name, a second process or service of the same package overwrites the bean from the first. The existing comment says as much. So `getPid()` is a list but only ever holds one element. Which pid survives depends only on iteration order.

Take a package com.example with a main process at pid 100 and a `:push` process at pid 101 that also hosts a running service. Today the first pass stores a bean with [100] and then replaces it with a bean holding [101]. The service pass replaces it once more with [101]. The pop-up ends up knowing only about 101. With the new behaviour the first pass creates the bean with [100] and appends 101 to it. The service pass finds 101 already present and leaves the list as [100, 101]. A package with a single process and no services behaves exactly as before, with a one-element list.

I prefer merging into the existing bean over switching to a list of beans per package. The later installed-package pass looks beans up with `processMap.get(info.packageName)` and fills in label, version, install time and type on that single object. One bean per package is therefore what the rest of the method expects. Merging keeps the set of keys, and so the set and order of listed apps, unchanged. Only the pid lists grow. The `CpuUtils.getInstance().addPid(info.pid)` calls stay where they are, so every pid is still registered whether or not it is whitelisted.

The edge case that matters is duplicates. A service usually runs inside a process that the first pass has already recorded, so its pid often repeats. I only append a pid when `getPid().contains(info.pid)` is false. Since `info.pid` is an int and `getPid().add(info.pid)` already boxes it, `contains` with the same argument compares boxed values correctly. This must be done in both passes. Otherwise the process pass alone would still overwrite, or the service pass alone would still replace the merged result. The comment describing the replacement becomes false and has to be rewritten.

A test should set up two running processes and one service of the same non-system installed package, sharing one pid between process and service. It should assert that the scan returns one entry for that package whose pid list holds both distinct pids exactly once. A second case with one process per package should show an unchanged single-pid list. The cleaning pop-up probably iterates `getPid()` when killing, so callers now receive more pids per entry. That is the intended, visible difference.

@@ -110,12 +110,17 @@
                     continue;
                 }
                 CpuUtils.getInstance().addPid(info.pid);
-                ProcessInfoBean bean = new ProcessInfoBean();
-                bean.setpName(packageName);
-                bean.getPid().add(info.pid);
-                // The map is keyed by package name, so a later process or service of the same
-                // package replaces the earlier bean.
-                processMap.put(bean.getpName(), bean);
+                // The map is keyed by package name; further processes of the same package add
+                // their pid to the existing bean instead of replacing it.
+                ProcessInfoBean bean = processMap.get(packageName);
+                if (bean == null) {
+                    bean = new ProcessInfoBean();
+                    bean.setpName(packageName);
+                    processMap.put(bean.getpName(), bean);
+                }
+                if (!bean.getPid().contains(info.pid)) {
+                    bean.getPid().add(info.pid);
+                }
             }
         }
 
@@ -136,10 +141,17 @@
                 continue;
             }
             CpuUtils.getInstance().addPid(info.pid);
-            ProcessInfoBean bean = new ProcessInfoBean();
-            bean.setpName(packageName);
-            bean.getPid().add(info.pid);
-            processMap.put(bean.getpName(), bean);
+            // Services join the bean of their package; a pid already recorded from the process
+            // list is not added a second time.
+            ProcessInfoBean bean = processMap.get(packageName);
+            if (bean == null) {
+                bean = new ProcessInfoBean();
+                bean.setpName(packageName);
+                processMap.put(bean.getpName(), bean);
+            }
+            if (!bean.getPid().contains(info.pid)) {
+                bean.getPid().add(info.pid);
+            }
         }
 
         PackageManager pm = context.getPackageManager();
